The home page tests cover only one long pull, which refreshes, and a saved page that comes from the very first start. Nothing checks that a pull too short to trigger a refresh leaves the page alone, or that the page still answers a full pull afterwards. Nor does anything check that, with the store stopped, a new start shows the page as it was last refreshed rather than as first loaded. A page that refreshes at the slightest touch, or an outdated saved copy, would go unnoticed. Please cover both cases and keep every existing check.

The pull in the refresh test is written out inside that test with fixed coordinates. The finger goes down at y 100, moves in steps of 20 while y is below 1100, and lifts at 1100. The frames that let the spinner settle are then drawn by hand, and the test waits for the name ending in XL. This proves that a long pull fetches the changed data. It says nothing about where a refresh should not happen.

That gap matters because a page that refreshes on any downward touch would pass the test just as well as a correct one. The existing comment says the pull goes further than the distance that starts a refresh, so the file already knows there is a threshold, but only one side of it is exercised. A second gesture below that distance is what gives the first one its meaning.

The offline test has a similar gap. It starts the app, stops the store, starts again from the splash screen and looks for Night Repair Cream. The catalogue does not change in between, so the copy saved at the first start satisfies it. If a refresh updated the screen but never the saved copy, this test would stay green, and a user without a connection would get the older page back.

Both new cases need the same gesture and the same hand-drawn frames. Copying that block twice would leave three versions of a delicate sequence, including the reflective call to drawChild. I prefer to turn the existing block into one private helper that takes the pull's length, and let the three tests use it. The block stays where it stands, so the sequence that works for the long pull keeps its shape and only its end point becomes variable.

The arithmetic has to come out identical for the present case. With a length of 1000 the end is 100 plus 1000, so the moves run from 120 to 1080 and the lift is at 1100, just as the fixed numbers give now. With a length of 60 the end is 160: the finger moves to 120 and 140 and lifts at 160. The present lines cannot express that second gesture at all, since both the loop bound and the lift position are literals.

The short length needs some care. The refresh view is probably the platform's support library layout, whose default trigger is 64 density-independent pixels of spinner travel, with the spinner following at about half the finger's speed. At a density of 1, a 60-pixel pull then moves the spinner at most about 30 pixels, comfortably below the trigger, yet it is still a real drag and not a tap. If the test environment uses another density or the app sets its own distance, the number has to be checked again; a higher density only makes 60 pixels shorter in relative terms.

The harder question is how to assert that nothing happened. Checking straight away that the XL name is absent is weak, because a fetch that had wrongly begun might simply not have answered yet. The refresh view settles the matter when the finger lifts, so the helper records isRefreshing right after the lift event and returns it. That reading is taken before any frame is drawn, hence before the settling animation can end in the refresh, and a fast answer from the store cannot blur it.

The same value strengthens the long pulls. They now assert that the lift did start a refresh, which shows that the false expected from the short pull is not false merely because the reading always is. The refresh test keeps its wait for the new name and its final check that the indicator is off; it only gains the assertion on the pull.

In the short case I change the product name first, so a wrongly started fetch would have something different to show. After the pull I expect the recorded value to be false, the indicator to be off, the old name to be present and the XL name to be absent. Then a full pull on the same page must start a refresh and bring in the XL name. That last step guards against a spinner stuck halfway after the first gesture, and confirms that the store really did hold new data all along. The frame loop already stops when the spinner has no animation left, with a limit of 1000 on the frame time, which should be ample for the way back as well.

For the saved page, the new case changes the name, refreshes, and waits until the XL name is on screen before stopping the store. Only then does it start again from the splash screen, wait for homePageData and look for the XL name. With the store down, the new name can only come from what the refresh saved. The test relies on the app writing that copy no later than about the time it shows the page; if the write happens noticeably later in the background, that still has to be checked. I keep the original offline test, since a page saved without any refresh is a separate path.

Two comments need to follow the change. The one on the settling animation says it ends in the refresh, which holds only for a full pull once short ones exist. The opening summary of the file counts a third test as the last, so it should describe the short pull and both offline starts. The language test has no part in any of this and stays as it is, and no application code is touched.

@@ -1,8 +1,9 @@
 /*
  * Covers the app's start and its home page, with a local store server started and stopped around
  * each test. One test makes the first start with its language choice and then a later start that
- * skips it. Another pulls to refresh and expects the data the store changed. A third starts again
- * with the store stopped and expects the saved home page.
+ * skips it. Another pulls to refresh and expects the data the store changed, and one pulls too
+ * short a way and expects no refresh until a full pull follows. The last two start again with the
+ * store stopped and expect the saved home page, as first loaded and as refreshed.
  */
 package com.lorvilia.mobikul.activity;
 
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // Lengths of a pull in pixels, above and below the distance that starts a refresh.
+    private static final int FULL_PULL = 1000;
+    private static final int SHORT_PULL = 60;
+
     private StoreServer store;
 
     @Before
@@ -72,18 +77,45 @@
         // The store's data changes while the page still shows the old name, so only a fresh fetch
         // can show the new one.
         store.catalog().product(1).name = new JsonPrimitive("Gentle Foam Cleanser XL");
-        // The pull: down from the top of the page, further than the distance that starts a refresh.
+        assertTrue(pull(home, FULL_PULL));
+        AppRunner.waitFor(() -> AppRunner.texts(home.binding.getRoot()).contains("Gentle Foam Cleanser XL"));
+        // Once the new name shows, the refresh indicator must be off.
+        assertFalse(home.binding.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void shortPullDoesNotRefresh() throws Exception {
+        HomeActivity home = AppRunner.startApp(false);
+        // A refresh started by mistake would have a new name to show.
+        store.catalog().product(1).name = new JsonPrimitive("Gentle Foam Cleanser XL");
+        assertFalse(pull(home, SHORT_PULL));
+        assertFalse(home.binding.swipeRefresh.isRefreshing());
+        assertTrue(AppRunner.texts(home.binding.getRoot()).contains("Gentle Foam Cleanser"));
+        assertFalse(AppRunner.texts(home.binding.getRoot()).contains("Gentle Foam Cleanser XL"));
+        // The page must still answer a full pull afterwards.
+        assertTrue(pull(home, FULL_PULL));
+        AppRunner.waitFor(() -> AppRunner.texts(home.binding.getRoot()).contains("Gentle Foam Cleanser XL"));
+    }
+
+    /**
+     * Pulls the page down from its top by the given distance in pixels and lets the spinner
+     * settle. Returns whether a refresh was on as the finger lifted.
+     */
+    private static boolean pull(HomeActivity home, int distance) throws Exception {
         View page = home.binding.swipeRefresh;
         long time = SystemClock.uptimeMillis();
         page.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // The finger moves in 20-pixel steps from y 120 to 1080 and lifts at 1100, a pull of 1000
-        // pixels from the touch-down at 100.
-        for (int y = 120; y < 1100; y += 20) {
+        // The finger moves in 20-pixel steps from the touch-down at y 100 and lifts at the full
+        // distance: a pull of 1000 pixels moves from 120 to 1080 and lifts at 1100.
+        int end = 100 + distance;
+        for (int y = 120; y < end; y += 20) {
             page.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        page.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 1100, 0));
-        // Nothing draws frames here: the spinner's settling animation, which ends in the refresh, is
-        // drawn frame by frame as the window does.
+        page.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, end, 0));
+        // Read before any frame is drawn, so that a quick answer from the store cannot hide it.
+        boolean started = home.binding.swipeRefresh.isRefreshing();
+        // Nothing draws frames here: the spinner's settling animation, which after a full pull ends
+        // in the refresh, is drawn frame by frame as the window does.
         Method drawChild = ViewGroup.class.getDeclaredMethod("drawChild", Canvas.class, View.class, long.class);
         // drawChild is protected in ViewGroup, hence the reflective call.
         drawChild.setAccessible(true);
@@ -94,9 +126,7 @@
         for (long frame = 0; spinner.getAnimation() != null && frame < 1000; frame += 16) {
             drawChild.invoke(home.binding.swipeRefresh, canvas, spinner, frame);
         }
-        AppRunner.waitFor(() -> AppRunner.texts(home.binding.getRoot()).contains("Gentle Foam Cleanser XL"));
-        // Once the new name shows, the refresh indicator must be off.
-        assertFalse(home.binding.swipeRefresh.isRefreshing());
+        return started;
     }
 
     @Test
@@ -109,4 +139,17 @@
         AppRunner.waitFor(() -> offline.homePageData != null);
         assertTrue(AppRunner.texts(offline.binding.getRoot()).contains("Night Repair Cream"));
     }
+
+    @Test
+    public void storeDownShowsTheHomePageAsRefreshed() throws Exception {
+        HomeActivity home = AppRunner.startApp(false);
+        store.catalog().product(1).name = new JsonPrimitive("Gentle Foam Cleanser XL");
+        assertTrue(pull(home, FULL_PULL));
+        AppRunner.waitFor(() -> AppRunner.texts(home.binding.getRoot()).contains("Gentle Foam Cleanser XL"));
+        // With the store down, the new name can only come from the copy the refresh has saved.
+        store.stop();
+        HomeActivity offline = AppRunner.follow(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
+        AppRunner.waitFor(() -> offline.homePageData != null);
+        assertTrue(AppRunner.texts(offline.binding.getRoot()).contains("Gentle Foam Cleanser XL"));
+    }
 }
